Tapping a supply record that the current user did not create, or one created on an earlier day, does nothing, and there is no feedback at all. Users cannot tell whether the tap failed. Show a short notice that says why the record cannot be edited: it belongs to someone else, or it was not created today.

In the item click listener, once the sample-project and project-status checks pass, the tapped WZRecord opens in NewWuZiListActivity only if both conditions hold. `wzRecord.getUser()` must equal the current user's uid, and the first ten characters of `create_time` must equal today's `yyyy-MM-dd` string. Any other record falls out of the `if` with no `else`, and the comment says so: taps on any other record do nothing. Every other refusal in the same listener explains itself with a dialog: an OkAlertDialog for the sample-project and closed project notices, and an OkCancelAlertDialog for the unpaid project notice. This silent path is the odd one out, and a user who taps a colleague's entry gets no reason for why nothing happens.

I split the combined condition into a local `isOwner` flag, so the two failure causes can be told apart. Ownership is checked first because it is the more basic restriction. Editing still happens exactly when `isOwner` and the date match both hold, so the existing behaviour for editable records does not change. For the message I follow the pattern the listener already uses for the sample-project case: an OkAlertDialog with an empty OK handler and an inline Chinese literal. A small private helper builds that dialog once, instead of repeating the anonymous listener in both branches.

Two examples, with today at 2015-03-02. A record by another user with `create_time` "2015-03-02 09:10:00" does nothing today; afterwards it shows "只能修改自己创建的物资记录". The current user's own record with `create_time` "2015-03-01 18:00:00" also does nothing today; afterwards it shows "只能修改当天创建的物资记录". A record that fails both checks gets the ownership notice.

The `substring(0, 10)` call still runs before the branching, so a short `create_time` throws as before; that is out of scope. The fast-double-click guard still wraps everything, so the notice cannot open twice from one quick double tap. The comment about silent taps must be rewritten. A test should pin down that each failing combination shows its own message and that an own record from today still launches the editor with the "list" flag.

@@ -152,8 +152,9 @@
                         // substring throw.
                         String createDate = wzRecord.getCreate_time().substring(0, 10);
                         // Only records created by the current user on the current calendar day
-                        // open the editor; taps on any other record do nothing.
-                        if (wzRecord.getUser() == NeedApplication.getHolder().getUser().getUid() && currentDate.equals(createDate)) {
+                        // open the editor; taps on any other record show why they cannot be edited.
+                        boolean isOwner = wzRecord.getUser() == NeedApplication.getHolder().getUser().getUid();
+                        if (isOwner && currentDate.equals(createDate)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("wzrecord", wzRecord);
@@ -164,6 +165,10 @@
                             intent.putExtras(bundle);
                             intent.setClass(getApplicationContext(), NewWuZiListActivity.class);
                             startActivity(intent);
+                        } else if (!isOwner) {
+                            showNotEditableNotice("只能修改自己创建的物资记录");
+                        } else {
+                            showNotEditableNotice("只能修改当天创建的物资记录");
                         }
                     }
                 }
@@ -220,6 +225,18 @@
         // Each call creates a new task, because an AsyncTask instance can only be executed once.
         DBAsyncWZ dbAsyncWZ = new DBAsyncWZ();
         dbAsyncWZ.execute();
+    }
+
+    /**
+     * Tells the user why a tapped record cannot be opened in the editor.
+     */
+    private void showNotEditableNotice(String message) {
+        new OkAlertDialog(context, message,
+                new AbstractBaseAlert.OnPressOKButtonListener() {
+                    @Override
+                    public void onOKButtonPressed() {
+                    }
+                }).show();
     }
 
     class DBAsyncWZ extends AsyncTask<Void, Void, List<WZRecord>> {
